The play option sheet is locked against dragging, and it always opens at the bottom sheet's default collapsed height. If its content is taller than that, for example in landscape, the user has no way to pull the rest into view.

A screen that opens the sheet should be able to ask for it to start fully expanded, and should be able to pass that choice together with the star, live and ban list values the sheet already takes. Screens that ask for nothing must get exactly the sheet they get today, and the sheet should stay non-draggable either way.

In `onCreateView` the fragment takes the dialog's behavior and sets `isDraggable` to false, and that is all it configures. A `BottomSheetBehavior` starts in its collapsed state, so the sheet settles at the peek height. Normally a user drags a collapsed sheet upwards to see the rest, but that gesture is exactly what this line switches off. Whatever falls below the peek height therefore stays out of reach.

How often this bites depends on the layout and the window. In portrait the options probably fit. In landscape the automatic peek height leaves much less room, and that is where I expect the cut to show. Whether the current layout really overflows there still has to be checked on a device, which is one more reason to make this a choice of the opening screen and not a new fixed behaviour.

Allowing the drag would also solve it, but the lock is clearly deliberate, and undoing it would bring back swiping the sheet away during a live. Always expanding would be simpler still, yet it would change the sheet for every screen that opens it now. So I want an opt-in that defaults to off and leaves `isDraggable` alone.

The fragment already receives its inputs through `arguments`: `starUserIdx`, `liveID` and `liveNickNameBanList` are read there when the nickname dialog is opened. A boolean under a new key, `startExpanded`, fits that route. It also survives recreation, because the framework restores the arguments with the fragment, so a rotated sheet asks for the expanded state again. A property set on the instance would be lost at that moment.

With a fourth value, asking each opener to remember loose string keys gets awkward, and the companion object is sitting there empty. I put the keys in it as constants and add `newInstance`, which builds the bundle from typed parameters with `startExpanded` defaulting to false. The three existing key strings keep their exact values, since openers probably fill the bundle by hand today and that must go on working. The keys of the `nickBan` bundle belong to the contract with `NicknameDecideFragment`, so I leave those literals as they are, even though one of them has the same text.

The expansion itself is a matter of setting `state` to `STATE_EXPANDED` on the behavior already at hand in `onCreateView`. The sheet has not been laid out at that point, so the behavior simply records the state and the first layout places the sheet there, with no visible jump from collapsed to expanded. Expanded means as tall as the content needs, up to the available height, so short content does not suddenly fill the screen.

Take an opener that passes a bundle with `starUserIdx` "12", `liveID` "34" and `startExpanded` true. Under the present lines the boolean is never read and the sheet opens collapsed and locked. Under the new lines it opens in `STATE_EXPANDED`, still locked, and the nickname lookup still gets "12" and "34". Now take a bundle with only the first two values, or no arguments at all. `getBoolean` falls back to false, or the safe call yields null, and neither equals true, so the state is not touched and the sheet opens collapsed as it does now.

Null inputs to `newInstance` need no special care. Calling it with a null `liveID` stores null under that key, `getString` returns null, and the existing `?: ""` turns it into the empty string, just as for a missing key. A null ban list likewise comes back as null and is forwarded as such. The parameters are nullable for that reason, so the factory is no stricter than the bundle it replaces.

A test should open the fragment once through `newInstance` with `startExpanded` true and once without it, and assert the behavior's state after layout together with `isDraggable` being false in both cases. A third case should fill the bundle by hand with the literal strings "starUserIdx", "liveID" and "liveNickNameBanList" and check that the values reach the nickname dialog, so that nobody renames a key value by accident. The comment at the top should also mention the opening height, as it describes how the sheet presents itself.

@@ -2,6 +2,7 @@
  * Shows a non-draggable bottom sheet bound to a play-option view model and reacts to two of its
  * LiveData flags. A true optionVisible opens the nickname dialog with the saved nickname and ban
  * list. A true managerVisible triggers the activity's back press.
+ * The sheet opens at its collapsed height unless the arguments ask for it to start expanded.
  */
 package app
 
@@ -14,6 +15,7 @@
 import common.LivePreferences
 import common.PlayOptionViewModel
 import com.soldeno.lysn.live.player.option.PlayOptionViewModelImpl
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -35,6 +37,11 @@
         val dialog = dialog as BottomSheetDialog
         val bottomSheet = dialog.behavior
         bottomSheet.isDraggable = false
+        // The user cannot drag the sheet up, so content below the collapsed height is only
+        // reachable when the sheet starts expanded.
+        if (arguments?.getBoolean(ARG_START_EXPANDED, false) == true) {
+            bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
         // Play option layout resource
         val binding: PlayOptionBinding = DataBindingUtil.inflate(inflater, 2131493390, container, false)
@@ -50,11 +57,11 @@
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed.
         viewModel.optionVisible.observe(viewLifecycleOwner, { enable ->
             if (enable) {
-                val starUserIdx = arguments?.getString("starUserIdx")
-                val liveID = arguments?.getString("liveID")
+                val starUserIdx = arguments?.getString(ARG_STAR_USER_IDX)
+                val liveID = arguments?.getString(ARG_LIVE_ID)
                 // Missing arguments become empty strings for the nickname lookup.
                 val nickName = LivePreferences.getInstance().getNickName(starUserIdx ?: "", liveID ?: "")
-                val nickNameBanList = arguments?.getStringArrayList("liveNickNameBanList")
+                val nickNameBanList = arguments?.getStringArrayList(ARG_LIVE_NICK_NAME_BAN_LIST)
                 val nickBan = Bundle()
                 nickBan.putString("nickName", nickName)
                 nickBan.putStringArrayList("liveNickNameBanList", nickNameBanList)
@@ -71,5 +78,32 @@
         })
     }
 
-    companion object
+    companion object {
+        // Keys of the arguments bundle. It may also be filled without newInstance, so the values
+        // must not change.
+        const val ARG_STAR_USER_IDX = "starUserIdx"
+        const val ARG_LIVE_ID = "liveID"
+        const val ARG_LIVE_NICK_NAME_BAN_LIST = "liveNickNameBanList"
+        const val ARG_START_EXPANDED = "startExpanded"
+
+        /**
+         * Creates the sheet with its arguments filled in. With startExpanded the sheet opens as
+         * tall as its content needs instead of at the collapsed height.
+         */
+        fun newInstance(
+            starUserIdx: String?,
+            liveID: String?,
+            liveNickNameBanList: ArrayList<String>?,
+            startExpanded: Boolean = false
+        ): PlayOptionFragment {
+            val args = Bundle()
+            args.putString(ARG_STAR_USER_IDX, starUserIdx)
+            args.putString(ARG_LIVE_ID, liveID)
+            args.putStringArrayList(ARG_LIVE_NICK_NAME_BAN_LIST, liveNickNameBanList)
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+            val fragment = PlayOptionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
